The measure unit configuration dialog shows the value of a unit's configurable parameter as plain text, so anyone who needs that number in a calculator, a note or a message has to retype it. Please let the user copy the value from the dialog with a Copy button beside it. The pasted number should have the same digits and decimal separator as on screen, but no grouping separators, since many apps reject them in numeric input. Android 12L and earlier should briefly show what was copied. Copying must leave the dialog open and the value unchanged.

The dialog composes the unit's title, the current `manualValue` and three buttons for reset, learn more and close. The value is a bare `Text(value.orEmpty())`, and Compose text is not selectable unless it is wrapped for selection. The user can therefore read the number but cannot take it anywhere else. A parameter with several decimals is the kind of value that people mistype, so a copy action belongs right next to it.

The smallest option would be to wrap the text in a selection container. That needs a long press that nothing on screen hints at, and it yields exactly the characters displayed. Those characters are a problem in themselves, because `format` comes from `NumberFormat.getInstance()`, which groups thousands in most locales. Its output suits a reader, but a numeric input field in another app often refuses it. I prefer an explicit button that copies a form of the number meant for pasting.

For that form I need a second formatter that agrees with `format` on everything except grouping. `format` sets its minimum fraction digits to 0 and takes its maximum from the unit's `resolution`, falling back to 6. Repeating that setup would leave two places to keep in step, so `copyFormat` clones `format` and only turns grouping off. The locale's decimal separator is kept on purpose, since the text is most likely pasted on the same device under the same locale.

The source for the copy should be the text on screen and not a fresh read of the stored parameter. The composable observes `manualValue`, and what the user sees is what they expect to get. That string is probably always written with `format`, so parsing it with `format` is the natural way back to a number. With US settings, a resolution of 2 and a parameter of 1234.5, the dialog shows "1,234.5" today and offers no way to copy it. With the change it still shows "1,234.5", and the clipboard receives "1234.5". With German settings the same parameter is shown as "1.234,5" and copied as "1234,5".

I cannot be sure that `manualValue` only ever holds a formatted number, because it is a string that other code may set. `NumberFormat.parse` with a `ParsePosition` returns null instead of throwing, and it also stops silently at the first character it does not understand. So I check both that a number came back and that the position reached the end of the string. If either check fails, the displayed text is copied as it stands: "12 abc" goes to the clipboard as "12 abc" and is not cut down to "12". If the value is null or empty there is nothing to copy, so the button is disabled.

The user also needs some sign that the copy worked. Android 13 and later show their own clipboard confirmation, and a second message from the app would only duplicate it. Up to `S_V2` nothing appears by default, so there I show a short toast with the copied text. The toast displays the number itself, which confirms the action and makes the missing grouping separators visible. It also means that no new translated message is needed. The button label uses the platform's `android.R.string.copy` for the same reason, as that string is already translated.

The other three buttons go through `MeasureUnitClickListener` with the codes 0, 1 and 2. I considered a fourth code, but copying concerns only the text and the formatters that this fragment owns, so a private `copyValue` is simpler. The listener relies on the fragment's `getContext()` and `dismissDialog()`, and both stay as they are. `copyValue` never dismisses the dialog and never calls `setManualValue`, so neither the display nor the parameter changes. The class comment describes the listener's buttons, so it should also say that the copy button does not go through it.

In the layout, the value and the button share a `Row` with centred vertical alignment, between the title and the reset button. I use a `TextButton` because copying is secondary to the existing actions and should not compete with them visually. The clip label is the unit's title, which tells clipboard tools where the number came from.

A test should fix the locale, put a grouped value into `manualValue`, press Copy and compare the clipboard text with the ungrouped number. It is worth running under both US and German settings, since the two separators swap roles there. Further cases should pin down that partly numeric text is copied whole, that an empty value disables the button, and that the dialog is still open with the same displayed text after a copy.

@@ -1,15 +1,22 @@
 package com.jalrezo.masterapp.settings.measurementunit.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
@@ -21,12 +28,14 @@
 import measureunits.MeasureUnitConfigViewModel
 import settings.measureunit.ui.MeasureUnitClickListener
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * The graph's measureUnitConfigurationDialog (written from its destination and the providers that
  * read it): shows the unit it is opened for, passed as the "measureUnit" argument, and the value of
  * its configurable parameter, with the first commit's `MeasureUnitClickListener` on its buttons
- * (0 learn more, 1 close, 2 reset to the default).
+ * (0 learn more, 1 close, 2 reset to the default). The copy button beside the value does not go
+ * through the listener: it puts the shown number on the clipboard and leaves the dialog open.
  */
 class MeasureUnitConfigurationDialogFragment : DialogFragment() {
 
@@ -46,7 +55,27 @@
         }
     }
 
+    // like format, but without grouping separators, which numeric inputs of other apps may reject
+    private val copyFormat: NumberFormat by lazy {
+        (format.clone() as NumberFormat).apply { isGroupingUsed = false }
+    }
+
     fun dismissDialog() = dismiss()
+
+    /** Copies the number in [shown] to the clipboard, labelled with the unit's title. */
+    private fun copyValue(shown: String) {
+        val context = requireContext()
+        val position = ParsePosition(0)
+        val number = format.parse(shown, position)
+        // text that is not a number from start to end is copied as it stands
+        val text = if (number != null && position.index == shown.length) copyFormat.format(number) else shown
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.measureUnit.title, text))
+        // Android 13 and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Hilt's fragment context, which the click listener hands to the link opener
     private var contextWrapper: Context? = null
@@ -66,7 +95,15 @@
                 val value by viewModel.manualValue.observeAsState()
                 Column {
                     Text(unit.title)
-                    Text(value.orEmpty())
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(value.orEmpty())
+                        TextButton(
+                            onClick = { copyValue(value.orEmpty()) },
+                            enabled = !value.isNullOrEmpty(),
+                        ) {
+                            Text(stringResource(android.R.string.copy))
+                        }
+                    }
                     Button(onClick = { MeasureUnitClickListener(this@MeasureUnitConfigurationDialogFragment, 2).onClick(null) }) { Text(stringResource(R.string.reset)) }
                     Button(onClick = { MeasureUnitClickListener(this@MeasureUnitConfigurationDialogFragment, 0).onClick(null) }) { Text(stringResource(R.string.learn_more)) }
                     Button(onClick = { MeasureUnitClickListener(this@MeasureUnitConfigurationDialogFragment, 1).onClick(null) }) { Text(stringResource(R.string.close)) }
